Rows filled through this adapter base only ever see their item, never where that item sits in the list. A subclass that wants to treat rows by position, such as hiding the divider under the last entry, numbering rows or tinting alternate rows, has no clean way to do so and would have to override the whole row-building step. The adapter should let a subclass fill a row knowing its position and let the row's holder report that position. The existing item-only adapters must keep working untouched.

Today `lpgetView` inflates the row layout once per recycled view, keeps a `ViewHolder` in the view's tag, and then calls `convert(holder, getItem(position))`. The `position` argument is used only to look up the item. It then goes out of scope. The abstract `convert` receives the holder and the item and nothing else, and the `ViewHolder` keeps only the convert view and its cache of child views. A subclass that needs to know where a row stands has no hook for it.

That gap matters for typical list rows. Hiding the separator on the last entry, showing a rank number, or striping rows all depend on the index, not on the bean. The item-only signature pushes a subclass either to search the list for its own item, which breaks on duplicates and costs a linear scan per row, or to override `lpgetView` itself. Overriding `lpgetView` means copying the inflate-and-recycle logic this class exists to hide.

I want to keep the current abstract `convert(ViewHolder, T)` as it is. The existing subclasses for coin detail, coin plan and rights rows override exactly that two-argument method, so making it take a position would break all of them. Instead I add a second, non-abstract `convert(ViewHolder, T, int)` whose default body simply delegates to the two-argument one. `lpgetView` calls the three-argument version. A subclass that ignores positions changes nothing. A subclass that cares overrides the richer overload. Overload resolution is safe: after erasure the two methods are `convert(ViewHolder, Object)` and `convert(ViewHolder, Object, int)`, which differ in arity, so no clash arises and no existing override becomes ambiguous.

I also record the position on the holder, through a private `mPosition` field and a public `getPosition()`. That covers code reached from the holder rather than from `convert`, such as a click listener set once in `convert` that reads `holder.getPosition()` when tapped. The outer class writes the field directly, which a private member of a static nested class allows. This way no public setter lets callers change it by mistake. I chose this over passing the position to a separate callback because the holder already travels with the row and is the natural home for row state.

Recycling is the main edge case. A holder outlives the item it shows: with three items, the view first bound for position 0 may later be reused for position 2. Before this change nothing on the holder reflects that. After it, `lpgetView` sets `mPosition` to 2 before calling `convert`, so inside `convert` and in any later listener `getPosition()` reports 2, not 0. A fresh holder that has never been bound reports -1. That value is not a valid index, so a caller can tell that nothing is bound yet. The field must be assigned before `convert` runs, not after, or a subclass reading it inside `convert` would see the previous row's index.

The class comment currently says a subclass fills a row in `{@link #convert}` through its holder. Once two overloads exist that link is ambiguous and the text no longer describes the whole contract, so I point it at both signatures. The `ViewHolder` comment says it caches views by id. It will now also carry the bound position, so I extend that sentence too.

As a concrete case, take a list of four beans and a subclass that overrides the three-argument `convert` to hide a divider when `position == 3`. Under the present code that subclass cannot exist without reimplementing `lpgetView`. With the new lines, rows 0 to 2 get `position` 0, 1 and 2 and keep their divider, and row 3 hides it. A plain subclass overriding only `convert(ViewHolder, T)` sees exactly the calls it sees today, once per bound row with the same item.

A test should pin down three things. First, an adapter overriding only the two-argument `convert` is still called once per `lpgetView` with `getItem(position)`. Second, an adapter overriding the three-argument overload receives the same position that `lpgetView` was given. Third, when a convert view is passed back in for a different position, the holder's `getPosition()` reflects the new position during `convert`, and a newly built `ViewHolder` reports -1 before any binding.

@@ -15,7 +15,9 @@
 
 /**
  * ListView/GridView adapter for one row layout: rows are inflated once and recycled, and each
- * subclass fills a row in {@link #convert} through the row's {@link ViewHolder}.
+ * subclass fills a row in {@link #convert(ViewHolder, Object)} through the row's
+ * {@link ViewHolder}, or in {@link #convert(ViewHolder, Object, int)} when it also needs the
+ * row's position.
  */
 public abstract class ZOOBaseAdapter<T> extends LKBaseAdapter<T> {
 
@@ -36,7 +38,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        convert(holder, getItem(position));
+        holder.mPosition = position;
+        convert(holder, getItem(position), position);
         return convertView;
     }
 
@@ -46,11 +49,21 @@
     public abstract void convert(ViewHolder holder, T item);
 
     /**
-     * Caches the views of one row by id.
+     * Fills one row with its item, knowing the row's position in the list. By default it only
+     * calls {@link #convert(ViewHolder, Object)}; override it when a row depends on where it
+     * stands, for example to hide the divider of the last row or to number the rows.
+     */
+    public void convert(ViewHolder holder, T item, int position) {
+        convert(holder, item);
+    }
+
+    /**
+     * Caches the views of one row by id and remembers the position the row is bound to.
      */
     public static class ViewHolder {
         private final SparseArray<View> mViews = new SparseArray<>();
         private final View mConvertView;
+        private int mPosition = -1;
 
         public ViewHolder(View convertView) {
             this.mConvertView = convertView;
@@ -58,6 +71,14 @@
 
         public View getConvertView() {
             return mConvertView;
+        }
+
+        /**
+         * The position of the item this row shows now, or -1 before the row is first bound.
+         * It changes whenever the row is recycled for another item.
+         */
+        public int getPosition() {
+            return mPosition;
         }
 
         public View getViewById(int viewId) {
